The news ticker stops for good once its view leaves the window, for example when a fragment's view is torn down and rebuilt, and nothing starts it again on reattach. It keeps switching texts while its window is hidden or the view is set invisible. If startAutoScroll runs before any titles have arrived, the chain ends at once and filling the list later never starts it. The ticker should pause while it cannot be seen and resume by itself afterwards. It should start cycling as soon as texts arrive after a start. Callers also need a way to stop it.

Today a single flag, `scrolling`, carries two meanings. It records that the caller asked for cycling, and it gates the Runnable `next`, which reposts itself every `stillTime`. `startAutoScroll` sets it and runs `next` directly. `onDetachedFromWindow` calls the private `stopAutoScroll`, which clears it and removes the queued tick. Nothing ever sets it back. The caller set the ticker up once, with a fixed chain of calls that includes `startAutoScroll`, so after any detach the ticker stays frozen on whatever text it last showed.

The second weakness is inside `next` itself. When `textList` is empty it returns before reposting, so the chain simply ends. Suppose a screen calls `startAutoScroll` first and supplies titles later with `setTextList`. The first tick finds the list empty, the chain dies, and `setTextList` only clears and copies the strings and resets `currentIndex` to -1. No tick is ever queued again, and the ticker never shows anything.

The third point is that nothing looks at visibility. While the activity's window is in the background, or a parent layout is GONE, the Handler keeps calling `setText` and playing animations on a view no one can see.

My fix is to split the two meanings. A new `autoScroll` flag records the caller's wish and is true from `startAutoScroll` until `stopAutoScroll`. `scrolling` then means "the chain may actually run right now". A new `attached` flag is set in an `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. The condition for running becomes: `autoScroll`, `attached`, `getWindowVisibility() == View.VISIBLE`, and `isShown()`. The last one covers the view's own visibility and its ancestors'. A small `updateScrolling` method recomputes that condition. It does nothing when the result equals `scrolling`. Otherwise it stores the result, drops any queued tick, and queues a fresh one after `stillTime` if the chain may now run. It is called from the attach and detach callbacks, from `onWindowVisibilityChanged`, and from `onVisibilityChanged`, which also fires when an ancestor's visibility changes.

I considered tracking window visibility in a field fed by `onWindowVisibilityChanged`. I read `getWindowVisibility()` instead. The framework probably skips that callback at attach time when the window is GONE, so a field could start out wrong. The getter reports the current state while attached and GONE while detached. I keep the explicit `attached` flag as well, rather than leaning on `isShown()` alone, because the parent link probably still exists during `onDetachedFromWindow`, and `isShown()` could still say true at that moment.

A resume should not jump straight to the next text. The text on screen has usually been visible for only part of its time, or not at all while hidden, so `updateScrolling` posts the tick with the full `stillTime` rather than running it. `startAutoScroll` keeps its present contract of showing the next text at once. It sets `autoScroll`, computes `scrolling` from the condition, and calls a helper that drops any queued tick and shows the next text. The helper then queues the following tick only if `scrolling` is true. The old comment about dropping a queued tick to avoid two chains at double rate moves with that removal into the helper, because the same guard still applies.

To share the advancing step, I pull it out of `next` into `showNextText`. It returns false and does nothing on an empty list. Otherwise it advances `currentIndex` with the same wrap-around and calls `super.setText` with the string. `next` now returns when `scrolling` is false or `showNextText` reports an empty list, and reposts otherwise. An empty list still ends the chain. That is deliberate: polling an empty list every `stillTime` would be wasteful when the only way texts can arrive is through `setTextList`.

`setTextList` therefore has to restart the chain. It notes whether the list was empty before the copy. If `autoScroll` is on and the list goes from empty to non-empty, it calls the same show-now helper. The first text appears immediately, which is what `startAutoScroll` would have done had the texts been there. The chain continues if it may run. When the old list was not empty, behaviour stays as it is: the shown text stays up and the already queued tick starts again from index 0. I mend the comment there to say so. If the ticker is paused at that moment, the first text still shows, and the chain waits for the resume.

`stopAutoScroll` becomes public, since callers need a way to end the cycling on purpose now that detaching only pauses it. It clears `autoScroll` and calls `updateScrolling`, which removes the queued tick when the chain was running. Making a private method public breaks no caller. The detach override now pauses instead of stopping, so its comment changes. The file header currently says nothing restarts the chain on reattach; it has to describe the pause and resume and the public stop instead.

One edge case needs care. The View constructor may dispatch `onVisibilityChanged` while applying a visibility attribute, before this class's field initialisers have run and while `handler` is still null. `updateScrolling` is safe there. `canScroll` short-circuits on `autoScroll`, which is still false, and `scrolling` is false too, so the method returns before touching the Handler. `onWindowVisibilityChanged` only fires on an attached view, long after construction.

Here are two examples with the caller's setup: a `stillTime` of 3000 ms and three titles. First, the view is detached after the second text and attached again. Today `currentIndex` stays at 1 and no tick ever runs again. With the change, detaching sets `scrolling` to false and drops the tick. Reattaching finds the condition true, and the third text arrives 3000 ms later, followed by the first, and so on. Second, `startAutoScroll` runs on an empty list and `setTextList` later gets ["a", "b"]. Today nothing is ever shown. With the change, "a" shows at once when the list arrives, and "b" follows 3000 ms later if the view is on screen.

When `startAutoScroll` is called on a view that is not yet attached, today's chain would run regardless. Now the first text is still set at once, so what the screen test reads from `getCurrentView()` is unchanged. The chain itself waits for the attach and then starts after `stillTime`. If the list empties while the chain runs, the next tick ends it but `scrolling` stays true. The following `setTextList` with texts restarts it through the empty-to-filled path.

Tests should pin down the following. Detaching and reattaching resumes cycling after one `stillTime`. Setting the view or a parent to GONE pauses cycling, and making it visible again resumes it. `stopAutoScroll` ends cycling, and a detach-attach cycle afterwards does not revive it. Filling an empty list after `startAutoScroll` shows the first text immediately. Calling `startAutoScroll` twice never doubles the tick rate.

@@ -1,9 +1,10 @@
 /*
  * Cycles the strings of a list through the two TextViews of a TextSwitcher. One Runnable, reposted
  * on a main-looper Handler every stillTime milliseconds while scrolling is on, drives the cycle.
- * startAutoScroll shows the next text at once and starts the chain; detaching from the window
- * stops it, and nothing restarts it on reattach. The slide-up animations exist only after
- * setAnimTime has been called.
+ * startAutoScroll shows the next text at once and asks for the chain; it then runs only while the
+ * view is attached, its window is visible and the view and its parents are shown, pausing and
+ * resuming on its own as that changes. stopAutoScroll ends it until the next start. The
+ * slide-up animations exist only after setAnimTime has been called.
  */
 package com.ixnezo.shoushua.views;
 
@@ -41,26 +42,43 @@
      * -1 means nothing has been shown yet; the first tick moves it to 0.
      */
     private int currentIndex = -1;
+    /** True from startAutoScroll until stopAutoScroll: the caller wants the texts to cycle. */
+    private boolean autoScroll;
+    /** True while the chain may actually run, which also needs the view attached and on screen. */
     private boolean scrolling;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling || textList.isEmpty()) {
+            if (!scrolling || !showNextText()) {
+                // An empty list ends the chain; setTextList starts it again once texts arrive.
                 return;
             }
-            // Wraps around: with three texts the index runs 0, 1, 2, 0; from -1 it starts at 0.
-            currentIndex = (currentIndex + 1) % textList.size();
-            // TextSwitcher.setText fills the hidden child and switches to it, playing any in and
-            // out animations that are set.
-            VerticalTextview.super.setText(textList.get(currentIndex));
             // Reposting itself is what keeps the chain going; a new stillTime applies from this
             // post on.
             handler.postDelayed(this, stillTime);
         }
     };
+
+    /**
+     * Shows the text after the current one. Returns false and shows nothing when the list is
+     * empty.
+     */
+    private boolean showNextText() {
+        if (textList.isEmpty()) {
+            return false;
+        }
+        // Wraps around: with three texts the index runs 0, 1, 2, 0; from -1 it starts at 0.
+        currentIndex = (currentIndex + 1) % textList.size();
+        // TextSwitcher.setText fills the hidden child and switches to it, playing any in and
+        // out animations that are set.
+        super.setText(textList.get(currentIndex));
+        return true;
+    }
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -99,12 +117,19 @@
     }
 
     public void setTextList(ArrayList<String> titles) {
+        boolean wasEmpty = textList.isEmpty();
         textList.clear();
         // The strings are copied in, so later changes to the caller's list do not reach the
         // ticker.
         textList.addAll(titles);
-        // The text now shown stays on screen; the next tick starts again at the first item.
+        // Unless the list was empty, the text now shown stays on screen and the next tick starts
+        // again at the first item.
         currentIndex = -1;
+        // An empty list ended the chain, or left nothing to show since startAutoScroll; with texts
+        // back the first one shows at once and the chain goes on if it may run.
+        if (autoScroll && wasEmpty && !textList.isEmpty()) {
+            showNextNow();
+        }
     }
 
     /** Text size in sp, padding in px and colour of the lines. */
@@ -144,21 +169,73 @@
     }
 
     public void startAutoScroll() {
-        scrolling = true;
-        // Dropping a queued tick stops a second call from running two chains at double rate.
+        autoScroll = true;
+        scrolling = canScroll();
+        showNextNow();
+    }
+
+    /** Stops the cycling; the text now shown stays. startAutoScroll starts it again. */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateScrolling();
+    }
+
+    /**
+     * Shows the next text at once and, if the chain may run, queues the tick after it. Dropping a
+     * queued tick first stops a second call from running two chains at double rate.
+     */
+    private void showNextNow() {
         handler.removeCallbacks(next);
-        next.run();
-    }
-
-    private void stopAutoScroll() {
-        scrolling = false;
+        if (showNextText() && scrolling) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    private boolean canScroll() {
+        return autoScroll && attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the chain when the conditions of canScroll change. A resumed chain leaves
+     * the shown text up for a full stillTime before moving on.
+     */
+    private void updateScrolling() {
+        boolean can = canScroll();
+        if (can == scrolling) {
+            return;
+        }
+        scrolling = can;
         handler.removeCallbacks(next);
+        if (can) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting so the Handler no longer drives a view that is off screen.
-        stopAutoScroll();
+        // Pauses the reposting so the Handler no longer drives a view that is off screen; a later
+        // attach resumes it if startAutoScroll is still in force.
+        attached = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 }
